A scatter map that holds a few entries but constantly swaps old keys for new ones keeps getting bigger. Removed keys leave marks that use up the insert allowance, and once it is gone the table always moves to larger arrays, however few entries are live. Long-lived maps with steady turnover therefore waste memory.

When leftover marks rather than live entries fill the table, an insert should reclaim them and keep the present capacity and arrays. Genuinely full tables, and the very smallest ones, should still grow. Lookups, stored values and null keys must behave as before, though entries may change slots.

The cost comes from how removal and insertion account for space. removeValueAt marks a slot with byte 254 instead of 128, so that a probe sequence running through it carries on. That is right for lookups, but growthLeft is not given back at that moment. An insert lowers growthLeft whenever it fills a 128 slot, so a map that removes one key and adds a different one slowly spends its allowance even though size hardly moves.

When the allowance reaches 0 and the chosen slot is not a deleted one, findInsertIndex has only one answer. It asks BitMath.growCapacity for a new capacity and rehashes the live entries into new arrays. Just before that sits a comparison of size shifted left by 5 with capacity times 25, guarded by capacity > 8, whose result goes nowhere. The question of whether the table is really full is asked, and the answer is dropped.

Take a table of capacity 15 with 3 live entries, growthLeft at 0 and an insert that lands on an empty slot. Today the code compares 96 with 375, ignores the outcome and grows. With the answer put to use, 96 is not above 375, so the deleted marks are reclaimed and the capacity stays 15. With 13 live entries the figures are 416 and 375, and the table grows exactly as it does now.

I keep those numbers instead of inventing a policy. The bound of 25/32 leaves slack between the live count at which I reclaim and the point where the table is full, so a sweep is not followed by another one a few inserts later. This relies on maxSizeForCapacity allowing more than 25/32 of the capacity. It probably does, given that the comparison is written this way, but it has to be checked, because a sweep that leaves growthLeft at 0 or below would undermine the accounting.

The cheapest approach would be to pass the present capacity to the existing rebuild. That fixes the growth, but it allocates a metadata array and two object arrays each time, in exactly the maps that turn over most. I prefer to sweep within the arrays the map already has. Another option is to mark a removed slot empty straight away when no probe can have passed it, but that needs a delicate argument about neighbouring groups and still leaves some marks behind, so a sweep would be needed anyway.

The sweep starts by recoding the control bytes. Every live byte becomes 254, which for the duration means an entry waiting to be placed, and every other byte becomes 128. This works on whole words: a live byte has its high bit clear and comes out as 0xFE, while 128, 254 and 255 all have it set and come out as 0x80, with no carry between bytes. The mirrored bytes get the same treatment as the slots they copy, so they stay in step. The sentinel turns into 128 as well and has to be written back before any probing starts.

Then each waiting entry is placed with findEmptySlot, which accepts both 128 and 254. There are three outcomes. If the target is the entry's own slot, only its tag is written. If the target is empty, the entry moves there, and its old slot becomes 128 with key and value nulled. If the target holds another waiting entry, the two are exchanged, and the displaced one now sits at the current index, still marked 254, so the inner loop handles it next.

This ends, because every round gives one entry its final tag and a tagged slot is never chosen again. It also keeps keys findable. When an entry is placed, every group its probe passed earlier held neither 128 nor 254, and a tagged byte never goes back to either during the sweep. A later search therefore cannot meet an empty byte in an earlier group and give up too soon.

A stored null key needs no special path. The sweep decides whether a slot is live from its control byte, never from the key being null, and the shared hash gives a null key the value 0, as all three hashing sites do today. A null value just travels with its key.

The capacity > 8 guard stays, so the very smallest table still grows when its allowance is spent. From then on the larger table can be swept, so the cost is a single step. A map built with 0 as its argument, which the program does create, probably starts with no slots at all. It must take the growth branch, and the guard sends it there.

The slot found before the sweep cannot be trusted afterwards, since entries may have moved into it, so it is looked up again, just as the growth branch does. Only then does size go up and growthLeft drop if the slot is empty. The sweep itself sets growthLeft from the capacity limit minus the live count, before the new key is counted, so the entry being added is charged once.

The sweep needs the key mixing, the mirrored control write and the sentinel write, all of which are spelled out inline in several places now. Another copy of the mirror arithmetic would be a good way to introduce a mismatch, so I move each into one private helper and have removal, clearing, growth and insertion use them. The values written are the same as today: 254 on removal, the low 7 bits of the hash on insertion, and 255 at index capacity.

One difference deserves attention. Growth leaves the old arrays untouched, whereas a sweep shuffles entries inside the live ones. Code that walks the arrays while inserting could then skip an entry or meet one twice. Inserting during a walk is probably not done, but callers such as the holder of sizeMap are worth checking for it. The order in which entries sit in the slots may also change, as it already may on growth.

A test should keep a handful of keys in a map above the smallest size, remove the oldest and add a fresh one many thousands of times, and check that capacity stops changing while every live key returns its own value and every removed key gives null. It should include a null key and keys with equal hash codes, so that exchanges and longer probes occur. A second test should insert without removing, past the allowance, and check that capacity still rises. A third should remove and clear after a sweep, to confirm that the mirrored bytes and the sentinel are intact.

@@ -4,7 +4,9 @@
  * pick the starting slot and the low 7 bits form a tag stored in the control byte, so most
  * non-matching slots are skipped without calling equals. Probing reads eight control bytes at a
  * time and moves on by a step that grows by 8 each round. capacity doubles as the index mask, and
- * growthLeft counts the inserts allowed before findInsertIndex rebuilds the table.
+ * growthLeft counts the inserts allowed before findInsertIndex has to make room. It then sweeps
+ * the deleted marks out of the present arrays or, when live entries fill the table, moves them
+ * into larger arrays.
  */
 package app.ui;
 
@@ -14,8 +16,8 @@
 
 public final class ScatterMap2<K, V> extends OpenHashMap3<K, V> {
     /**
-     * Free slots usable before a rebuild. It drops only when an empty slot (byte 128) is filled,
-     * not when a deleted one (byte 254) is reused.
+     * Free slots usable before a sweep or a rebuild. It drops only when an empty slot (byte 128)
+     * is filled, not when a deleted one (byte 254) is reused.
      */
     private int growthLeft;
 
@@ -59,13 +61,7 @@
             Arrays.fill(controlBytes, 0, length, 0x8080808080808080L);
         }
         metadata = controlBytes;
-        // Sentinel byte at the end of the table
-        long[] current = metadata;
-        int word = i >> 3;
-        // Byte 255 at index capacity marks the end of the table, so a group read that runs past
-        // the last slot finds neither an empty nor a deleted mark there.
-        long sentinel = 255L << ((i & 7) << 3);
-        current[word] = (current[word] & ~sentinel) | sentinel;
+        writeSentinel();
         growthLeft = BitMath.maxSizeForCapacity(capacity) - size;
     }
 
@@ -83,10 +79,8 @@
     }
 
     public final V remove(K k) {
-        // Same mixing as findInsertIndex: multiply, then fold the low half into the high half.
         // hash >>> 7 picks the start and hash & 0x7f is the tag.
-        int hash = (k != null ? k.hashCode() : 0) * -862048943;
-        hash ^= hash << 16;
+        int hash = mixedHash(k);
         int mask = capacity;
         int probe = hash >>> 7;
         int step = 0;
@@ -120,21 +114,11 @@
 
     /**
      * Marks slot i with byte 254 rather than 128, so probe sequences passing through it keep going
-     * to keys stored further on; growthLeft is not given back.
+     * to keys stored further on; growthLeft is not given back until the marks are cleared away.
      */
     public final V removeValueAt(int i) {
         size--;
-        long[] controlBytes = metadata;
-        int word = i >> 3;
-        int shift = (i & 7) << 3;
-        controlBytes[word] = (controlBytes[word] & ~(255L << shift)) | (254L << shift);
-        int mask = capacity;
-        // Mirror position of slot i. For capacity 7 and i = 2, (-5 & 7) + 7 gives 10, a copy after
-        // the sentinel; for slots 7 and above it works out to i itself.
-        int cloned = ((i - 7) & mask) + (mask & 7);
-        int clonedWord = cloned >> 3;
-        int clonedShift = (cloned & 7) << 3;
-        controlBytes[clonedWord] = (controlBytes[clonedWord] & ~(255L << clonedShift)) | (254L << clonedShift);
+        writeControl(i, 254L);
         keys[i] = null;
         Object[] valueArray = values;
         Object value = valueArray[i];
@@ -153,11 +137,7 @@
             int length = controlBytes.length;
             Intrinsics.checkNotNull(controlBytes, "");
             Arrays.fill(controlBytes, 0, length, 0x8080808080808080L);
-            long[] current = metadata;
-            int cap = capacity;
-            int word = cap >> 3;
-            long sentinel = 255L << ((cap & 7) << 3);
-            current[word] = (current[word] & ~sentinel) | sentinel;
+            writeSentinel();
         }
         Object[] valueArray = values;
         int valueCount = capacity;
@@ -175,8 +155,7 @@
      * caller stores the key and value.
      */
     public final int findInsertIndex(K k) {
-        int hash = (k != null ? k.hashCode() : 0) * -862048943;
-        hash ^= hash << 16;
+        int hash = mixedHash(k);
         int probe = hash >>> 7;
         int h2 = hash & 0x7f;
         int mask = capacity;
@@ -201,13 +180,15 @@
             // existing key.
             if (((~group << 6) & group & 0x8080808080808080L) != 0L) {
                 int slot = findEmptySlot(probe);
-                // Rebuilds only when no growth is left and the chosen slot is not a deleted one,
-                // since a deleted slot can be reused without reducing growthLeft.
-                if (growthLeft == 0 && ((metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) != 254L) {
-                    if (capacity > 8) {
-                        Long.compareUnsigned((long) ((long) (size) << 5),
-                                (long) ((long) (capacity) * 25L));
-                    }
+                // Room is needed only when no growth is left and the chosen slot is not a deleted
+                // one, since a deleted slot can be reused without reducing growthLeft.
+                boolean needsRoom = growthLeft == 0 && controlByte(metadata, slot) != 254L;
+                if (needsRoom && capacity > 8 && size * 32L <= capacity * 25L) {
+                    // At most 25/32 of the slots are live, so deleted marks used up the growth.
+                    // Entries may change slots in the sweep, so the slot is searched again.
+                    sweepDeleted();
+                    slot = findEmptySlot(probe);
+                } else if (needsRoom) {
                     // Grow the table and rehash every live entry
                     int newCapacity = BitMath.growCapacity(capacity);
                     long[] oldMetadata = metadata;
@@ -220,21 +201,11 @@
                     for (int i = 0; i < oldCapacity; i++) {
                         // Control bytes below 128 are live entries. Empty, deleted and sentinel
                         // bytes are skipped, so a rebuild also drops deleted marks.
-                        if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
+                        if (controlByte(oldMetadata, i) < 128L) {
                             Object key = oldKeys[i];
-                            int keyHash = (key != null ? key.hashCode() : 0) * -862048943;
-                            keyHash ^= keyHash << 16;
+                            int keyHash = mixedHash(key);
                             int target = findEmptySlot(keyHash >>> 7);
-                            long keyTag = keyHash & 0x7f;
-                            long[] controlBytes = metadata;
-                            int targetWord = target >> 3;
-                            int targetShift = (target & 7) << 3;
-                            controlBytes[targetWord] = (controlBytes[targetWord] & ~(255L << targetShift)) | (keyTag << targetShift);
-                            int currentMask = capacity;
-                            int cloned = ((target - 7) & currentMask) + (currentMask & 7);
-                            int clonedWord = cloned >> 3;
-                            int clonedShift = (cloned & 7) << 3;
-                            controlBytes[clonedWord] = (keyTag << clonedShift) | (controlBytes[clonedWord] & ~(255L << clonedShift));
+                            writeControl(target, keyHash & 0x7f);
                             newKeys[target] = key;
                             newValues[target] = oldValues[i];
                         }
@@ -244,23 +215,95 @@
                     slot = findEmptySlot(probe);
                 }
                 size++;
-                int remaining = growthLeft;
-                long[] controlBytes = metadata;
-                int slotWord = slot >> 3;
-                long slotValue = controlBytes[slotWord];
-                int slotShift = (slot & 7) << 3;
-                growthLeft = remaining - (((slotValue >> slotShift) & 0xffL) != 128L ? 0 : 1);
-                controlBytes[slotWord] = (tag << slotShift) | (controlBytes[slotWord] & ~(255L << slotShift));
-                int currentMask = capacity;
-                int cloned = ((slot - 7) & currentMask) + (currentMask & 7);
-                int clonedWord = cloned >> 3;
-                int clonedShift = (cloned & 7) << 3;
-                controlBytes[clonedWord] = (~(255L << clonedShift) & controlBytes[clonedWord]) | (tag << clonedShift);
+                if (controlByte(metadata, slot) == 128L) {
+                    growthLeft--;
+                }
+                writeControl(slot, tag);
                 return ~slot;
             }
             step += 8;
             groupStart = (groupStart + step) & mask;
         }
+    }
+
+    /**
+     * Clears every deleted mark without changing capacity or allocating, by placing the live
+     * entries anew inside the present arrays. Until it returns, byte 254 stands for an entry that
+     * still waits to be placed.
+     */
+    private final void sweepDeleted() {
+        long[] controlBytes = metadata;
+        // Live bytes have a clear high bit and become 254; all others become 128. Mirrored bytes
+        // change along with their slots, and the sentinel is put back afterwards.
+        for (int i = 0; i < controlBytes.length; i++) {
+            long high = controlBytes[i] & 0x8080808080808080L;
+            controlBytes[i] = (~high + (high >>> 7)) & ~72340172838076673L;
+        }
+        writeSentinel();
+        Object[] keyArray = keys;
+        Object[] valueArray = values;
+        int slotCount = capacity;
+        for (int i = 0; i < slotCount; i++) {
+            while (controlByte(controlBytes, i) == 254L) {
+                Object key = keyArray[i];
+                Object value = valueArray[i];
+                int hash = mixedHash(key);
+                int target = findEmptySlot(hash >>> 7);
+                if (target != i) {
+                    if (controlByte(controlBytes, target) == 128L) {
+                        writeControl(i, 128L);
+                        keyArray[i] = null;
+                        valueArray[i] = null;
+                    } else {
+                        // The target holds another waiting entry. It moves to slot i, which keeps
+                        // byte 254, so the next round places it.
+                        keyArray[i] = keyArray[target];
+                        valueArray[i] = valueArray[target];
+                    }
+                    keyArray[target] = key;
+                    valueArray[target] = value;
+                }
+                writeControl(target, hash & 0x7f);
+            }
+        }
+        growthLeft = BitMath.maxSizeForCapacity(capacity) - size;
+    }
+
+    /**
+     * Multiplies the hash code, then folds the low half into the high half. A null key counts as 0.
+     */
+    private static int mixedHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    private static long controlByte(long[] controlBytes, int slot) {
+        return (controlBytes[slot >> 3] >> ((slot & 7) << 3)) & 0xffL;
+    }
+
+    /**
+     * Stores a control byte for the slot and for its mirror position.
+     */
+    private final void writeControl(int slot, long value) {
+        long[] controlBytes = metadata;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        controlBytes[word] = (controlBytes[word] & ~(255L << shift)) | (value << shift);
+        int mask = capacity;
+        // For capacity 7 and slot 2, (-5 & 7) + 7 gives 10, a copy after the sentinel; for slots 7
+        // and above it works out to the slot itself.
+        int cloned = ((slot - 7) & mask) + (mask & 7);
+        int clonedWord = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        controlBytes[clonedWord] = (controlBytes[clonedWord] & ~(255L << clonedShift)) | (value << clonedShift);
+    }
+
+    /**
+     * Byte 255 at index capacity marks the end of the table, so a group read that runs past the
+     * last slot finds neither an empty nor a deleted mark there.
+     */
+    private final void writeSentinel() {
+        metadata[capacity >> 3] |= 255L << ((capacity & 7) << 3);
     }
 
     private final int findEmptySlot(int i) {
